PermissionsActivity handles its optional destination extra in two unrelated parts of the class. One part stores it under a key, the other fetches and casts it, and each carries its own comment on what null means. A maintainer has to read both to learn the rule, and can change one without noticing the other. Injection at startup also goes through a helper with a single caller, although its position in onCreate matters. Please keep the handling of the extra together and make startup readable in one pass. Callers and the presenter must see no difference.

The destination travels from the intent factories to onCreate as a serializable extra under the key EXTRA_DESTINATION. Today createIntentWithDestination builds an intent, puts the extra and returns the intent, while onCreate calls getSerializableExtra with the same key and applies a safe cast to PermissionsDestination. These are two halves of one agreement about key, type and null, and they sit at opposite ends of the code. The comments show the cost: one explains that a null destination still adds the key, the other that a missing or wrongly typed extra gives null, and neither gives the whole rule.

Startup has a smaller problem of the same kind. The comment at the top of onCreate says that injection must come before setTheme, and setTheme before super.onCreate. The injection itself, however, is one line inside injectDependencies, which only onCreate needs. The helper's name adds little to DaggerWrapper.getAuthComponent(this).inject(this), and it moves the statement that the comment is about out of sight. I want that line directly under its comment.

For the extra, I am going to declare a private extension property on Intent, permissionsDestination, inside the companion object next to EXTRA_DESTINATION. Its getter does the lookup and the safe cast, and its setter does the putExtra. onCreate then passes intent.permissionsDestination to attachView, and createIntentWithDestination assigns the property inside apply. A property fits because this is one value with a read and a write, and it puts both directions side by side under one comment. Code in the activity can use the companion's private members, so nothing has to become more visible.

I considered only shortening the factory by chaining putExtra, which returns the intent. That saves lines but leaves the cast and the null rule split. I also considered making the destination a default parameter and dropping createIntent. AuthActivity, which is Java, calls PermissionsActivity.createIntent(this) and passes the result to startActivityForResult, so that static method has to stay. createIntentWithDestination probably has callers of its own, so both factories keep their names, parameters and @JvmStatic.

Take createIntent(context) as the first example. Under the present lines it delegates with null, putExtra stores null under "destination", and the cast in onCreate yields null, so attachView gets null. Under the new lines the setter makes the same putExtra call with null and the getter applies the same cast, so attachView again gets null. If createIntentWithDestination gets a non-null destination, that value is stored and read back as a PermissionsDestination both before and after.

The less usual inputs matter too. If an intent carries a plain string such as "login" under "destination", the safe cast gives null today, and the getter keeps as? so it still gives null and does not throw. An intent without the key also reads as null. It is tempting to have the setter skip null, but then the key would be absent where it is present today, and anything that inspects the extras could tell. I keep the unconditional write and say so in the comment.

The order in onCreate must not move. Inlining the helper puts the same injection call, with the same activity as its argument, in the position where the helper was called: before setTheme reads stylesConfig, and before super.onCreate and setContentView. The presenter is still attached last. The two old comments about null give way to one at the property, and a short remark in onCreate keeps the point that null goes to the presenter unchanged.

A test should pin the agreement from the outside. An intent from createIntent should contain the "destination" key with a null value, and one from createIntentWithDestination should contain the destination it was given. Starting the activity with a missing, a null and a wrongly typed extra should each attach the presenter with null, and a valid extra should reach it unchanged. These checks need the Android framework or a stand-in for it, plus a replaceable presenter; whether the project has such a setup still has to be checked.

@@ -60,18 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before setTheme, which reads stylesConfig. setTheme must come before
         // super.onCreate so the theme applies before any views are built.
-        injectDependencies()
+        DaggerWrapper.getAuthComponent(this).inject(this)
         setTheme(stylesConfig.themeResId)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityPermissions)
-        // A missing extra, or one of another type, gives null, which is passed on to the presenter
-        // as it is.
-        val destination = intent.getSerializableExtra(EXTRA_DESTINATION) as? PermissionsDestination
-        presenter.attachView(this, destination)
-    }
-
-    private fun injectDependencies() {
-        DaggerWrapper.getAuthComponent(this).inject(this)
+        // Without a destination this is null, which is passed on to the presenter as it is.
+        presenter.attachView(this, intent.permissionsDestination)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -85,15 +79,22 @@
     companion object {
         private const val EXTRA_DESTINATION = "destination"
 
+        // Both directions of the destination extra: createIntentWithDestination writes it and
+        // onCreate reads it. Writing null still adds the key. A missing extra, a null one and one
+        // of another type all read as null.
+        private var Intent.permissionsDestination: PermissionsDestination?
+            get() = getSerializableExtra(EXTRA_DESTINATION) as? PermissionsDestination
+            set(value) {
+                putExtra(EXTRA_DESTINATION, value)
+            }
+
         @JvmStatic
         fun createIntent(context: Context): Intent = createIntentWithDestination(context, null)
 
         @JvmStatic
-        fun createIntentWithDestination(context: Context, destination: PermissionsDestination?): Intent {
-            val intent = Intent(context, PermissionsActivity::class.java)
-            // A null destination still adds the key, and the read in onCreate then yields null.
-            intent.putExtra(EXTRA_DESTINATION, destination)
-            return intent
-        }
+        fun createIntentWithDestination(context: Context, destination: PermissionsDestination?): Intent =
+            Intent(context, PermissionsActivity::class.java).apply {
+                permissionsDestination = destination
+            }
     }
 }
